When the account token request is cancelled or fails, the page is never told. Script that asked for a token through authTokenCallback or registCallback waits forever, with no way to show an error or offer a retry. When a result is wanted and a WebView is present, the page should also hear about failures. The failure script functions should be named authTokenErrorCallback and registErrorCallback, and they should get a short reason word.

Today `run` reads the bundle from the future. On success it stores the token in `AppState`, stores the account name in `ConfigPrefs` and, if `showResult` is set and `webView` is not null, loads a `javascript:` URL that calls either `registCallback` or `authTokenCallback` with the token. The three catch blocks for `OperationCanceledException`, `AuthenticatorException` and `IOException` only build a string that nothing uses and call `BrowserUtils.noOp()`. The cancel branch also prints the stack trace. The page has no signal at all in those cases. A page that started the flow and waits for its callback cannot tell a slow answer from a dead one.

I want a failure path that mirrors the success path. The same two conditions, `showResult` and a non-null `webView`, decide whether the page is told. The same `isRegister` choice picks the function, so a registration page gets `registErrorCallback` and a login page gets `authTokenErrorCallback`. I considered calling the existing success functions with some sentinel instead of a token. That would make every page that exists today treat a sentinel as a real token. Separate error functions are additive: a page that does not define them just gets a script error in the console, which is how things behave now anyway. The argument is a fixed reason word, `cancelled`, `authenticator` or `io`. That lets the page tell a user who backed out from a real failure. I keep the words short and constant rather than passing the exception text, which can hold arbitrary characters that would break the quoted script string.

I put the logic in one private helper called from each catch block. Copying the condition and the two `loadUrl` calls three times would be noisy. The helper applies the user agent first, as the success path does before it loads its script URL, so both paths leave the WebView in the same state. The existing unused strings, the `noOp` calls and the stack-trace print stay as they are. The comment saying that no `AppState` or preference value changes on failure remains true, because the helper touches only the WebView.

Edge cases: with `showResult` false, or with a null `webView`, failure behaves exactly as it does now, with nothing loaded. The callback runs on the handler that `DeviceInfoManager.fetchAuthToken` passes to the request, so the helper's WebView calls run on that same thread, as the success calls do. The constructor's signature does not change, so the `new AuthTokenCallback(this, paramBoolean1, paramWebView, paramBoolean2)` call in `DeviceInfoManager` still compiles and behaves the same on success.

For example, take `isRegister` true, `showResult` true, a WebView present, and a user who cancels the account prompt. Today nothing is loaded. After the change the WebView loads `javascript:registErrorCallback('cancelled');`. With `isRegister` false and an `IOException`, it loads `javascript:authTokenErrorCallback('io');`. A test should pin down those two URLs, check that nothing is loaded when `showResult` is false or the WebView is null, and check that a successful result still loads only the success function.

@@ -39,6 +39,23 @@
     this.isRegister = paramBoolean2;
   }
 
+  /**
+   * Tells the page that no token arrived, using the error counterpart of the function that
+   * isRegister selects. Like the success path, it does nothing unless showResult is set and a
+   * WebView is present. paramString is a fixed reason word: cancelled, authenticator or io.
+   */
+  private void notifyFailure(String paramString)
+  {
+    if ((!this.showResult) || (this.webView == null))
+      return;
+    UserAgentProvider.getInstance();
+    UserAgentProvider.applyUserAgent(this.webView);
+    if (this.isRegister)
+      this.webView.loadUrl("javascript:registErrorCallback('" + paramString + "');");
+    else
+      this.webView.loadUrl("javascript:authTokenErrorCallback('" + paramString + "');");
+  }
+
   @Override
   public final void run(AccountManagerFuture paramAccountManagerFuture)
   {
@@ -75,16 +92,19 @@
       String str10 = "OperationCanceledException / " + localOperationCanceledException.toString();
       BrowserUtils.noOp();
       localOperationCanceledException.printStackTrace();
+      notifyFailure("cancelled");
     }
     catch (AuthenticatorException localAuthenticatorException)
     {
       String str12 = "AuthenticatorException / " + localAuthenticatorException.toString();
       BrowserUtils.noOp();
+      notifyFailure("authenticator");
     }
     catch (IOException localIOException)
     {
       String str14 = "IOException / " + localIOException.toString();
       BrowserUtils.noOp();
+      notifyFailure("io");
     }
   }
 }
